After deleting a group, the settings test checks that its row is gone from the list, but the check also passes if the list has not loaded any rows yet. The test should prove that the list has loaded and that only the deleted group disappeared, so that a surviving row is caught.

After the deletion, the test presses Back, waits for the `kittyList` tag, and then asserts at once that no node carries the tag `kitty:$trip`. That wait only shows that the list screen exists. The comment near the launch says that a row appears only once the list has loaded, so `kittyList` is probably present while the rows are still missing. An absence check made at that moment proves nothing. Since "Trip" is the only group this test creates, it has no other row whose arrival would show that loading is over.

Suppose the deleted group wrongly stays in the list, and its row arrives shortly after `kittyList`. Under the present lines, `fetchSemanticsNodes()` returns an empty list at the moment of the check, `isEmpty()` is true, and the test passes. If a second group, "Flat", exists and the test waits for `kitty:$flat` first, the rows are loaded when the assertion runs. A leftover `kitty:$trip` node then makes `isEmpty()` false, and the test fails as it should.

A fixed delay before the assertion would only make the gap less likely, and it would slow every run. Waiting until the `kitty:$trip` row is absent would not help either, because that condition already holds on an empty list. A positive signal from a group that must survive is the only one that separates a loaded list from an empty one. The existing `waitForTag` helper is enough for it, so the absence assertion itself stays as strict as it is.

The second group also sharpens the check on local references. Today `none { it.kittyKey == trip }` is satisfied even if deletion wipes every reference. Looking up the reference for `flat` fails the test in that case, and its `viewingParticipantId` lets the test confirm that the server's store still holds "Flat". The extra group must exist before `MainActivity` launches, so that it is in the list from the start. I assume that the app still opens on the list when there are two groups; this has to be confirmed by running the test.

@@ -80,6 +80,9 @@
             val yen = repository.loadCurrencies().first { it.code == "JPY" }
             repository.createKitty("Trip", "Ann", null, yen, listOf("Bob")).first()
         }
+        // A second group that is never opened. It must outlive the deletion, and its row shows
+        // when the list has loaded.
+        val flat = runBlocking { repository.createKitty("Flat", "Ann", null, repository.loadCurrencies().first(), listOf("Bob")).first() }
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         // The list row appears only once the list has loaded the newly created group.
         waitForTag("kitty:$trip")
@@ -124,10 +127,18 @@
         // kittyDeleted tags the screen shown after deletion, and by then the local reference must
         // be gone as well.
         waitForTag("kittyDeleted")
-        assertTrue(runBlocking { repository.observeKittyReferences(null).first() }.none { it.kittyKey == trip })
+        val references = runBlocking { repository.observeKittyReferences(null).first() }
+        assertTrue(references.none { it.kittyKey == trip })
+        // Only the deleted group goes: the other one keeps its local reference and stays on the
+        // server.
+        val flatViewer = references.first { it.kittyKey == flat }.viewingParticipantId
+        assertTrue(server.store.getKitty(flat, flatViewer).eventName == "Flat")
         // Back leaves the deleted screen for the list, which no longer has the group
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitForTag("kittyList")
+        // The list's tag alone does not show that its rows have loaded, and a row missing from an
+        // unloaded list proves nothing, so the remaining group's row is awaited first.
+        waitForTag("kitty:$flat")
         // The deleted group's row must be absent from the list the Back press returned to.
         assertTrue(composeRule.onAllNodesWithTag("kitty:$trip").fetchSemanticsNodes().isEmpty())
     }
